The view model behind the plan screens lets a screen store and read the selected period, but nothing announces when it changes. Prices, button text and the page index can all be observed, while a screen that depends on the period has to read it again at the right moment or show a stale choice.

Please make the selected period observable too. Observers should hear about a genuinely new period, not about the same one being stored again, and should not be able to alter it. Existing reads and writes of the period must keep working as they do now.

The selected period is a plain String field that starts as an empty string. The setter runs the Kotlin null check and then assigns the field, and the getter hands the field back. That is enough for a caller that writes the period and reads it straight away, as TermiusTrialExpiredActivity does with the value from its intent. It gives nothing to a screen that wants to react when the period changes later. The header comment records the split: prices and texts travel in LiveData fields, while the period sits among the plain ones.

I want to keep the plain field as the source of truth and publish its changes beside it. Turning getSelectedPeriod into a LiveData getter would match its neighbours, but it would break the activity, which assigns the result to a String. Having callers write to a LiveData directly would also skip the null check in the setter. So the existing setter stays the only way in, and a second getter offers the stream. I declare its return type as LiveData, not MutableLiveData, because an observer able to write to it could make the stream disagree with the field.

The setter compares the incoming string with the stored one before assigning, and publishes only when they differ. The activity feeds the period in from its intent, so a recreated activity probably stores the same text again. LiveData notifies active observers on every write, equal or not, so without the comparison a screen would redraw for nothing. A newly registered observer is unaffected by this, since LiveData hands it the last published value anyway.

Take "yearly" and "monthly" as example periods. Today, storing "yearly" on a fresh view model changes the field from "" to "yearly", and no other object learns of it. With the new setter the field changes in the same way and "yearly" is also sent to observers. Storing "yearly" a second time leaves the field equal and sends nothing. Storing "monthly" after that updates the field and sends "monthly".

The empty string needs a decision. It is the starting value, so storing "" on a fresh view model is no change and publishes nothing. The stream therefore has no value until a real period arrives, and an observer is not called with a blank at startup. Going from "yearly" back to "" is a change, though, and observers do receive the empty string. I say so in the comment on the getter, because an observer that formats the period has to cope with it.

For publishing I choose postValue over setValue. LiveData's setValue throws when called off the main thread, and the present setter makes no such demand, so using it would add a new way to fail for a caller that only wants to store a string. The price is that delivery comes slightly later than the assignment, and that several quick writes can collapse into the last one. Going from "yearly" to "monthly" and back before delivery can also bring observers "yearly" twice, which does no harm. Code that needs the current period at once should go on using getSelectedPeriod, and the comments point there.

The null behaviour stays put. The check still runs first, so a null argument throws before the comparison, the field or the stream is touched, and the call to equals is always made on a non-null string. Besides the setter, the header comment has to change, because it would otherwise describe the period as living in a plain field only. The LiveData import comes from the same package as MutableLiveData, so no dependency is added.

A test should run with the architecture components' instant executor rule, so that posted values arrive synchronously. It should pin down that a fresh view model delivers nothing, that storing a new period reaches the observer and the plain getter alike, that storing an equal period causes no second call, and that returning to "" is delivered. One more case should check that null still throws and leaves both the field and the stream as they were.

@@ -2,10 +2,12 @@
  * Holds plan-selection state for the plan screens in a ViewModel, so it outlives configuration
  * changes. LiveData fields carry the page index, billing helper, prices, trial text, button text
  * and error text to observers. Plain fields keep the first-run flag, the selected period and the
- * pending plan id.
+ * pending plan id. Changes of the selected period are also published through a read-only LiveData,
+ * which follows the plain field and never feeds back into it.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +43,12 @@
      */
     private String selectedPeriod = "";
 
+    /**
+     * Mirrors selectedPeriod for observers. Written only by setSelectedPeriod, and left without a
+     * value until the period first changes from the initial empty string.
+     */
+    private final MutableLiveData<String> selectedPeriodLiveData = new MutableLiveData<>();
+
     private final MutableLiveData<String> monthlyPrice = new MutableLiveData<>();
 
     private final MutableLiveData<String> yearlyPrice = new MutableLiveData<>();
@@ -49,10 +57,20 @@
         this.isFirstRun = z;
     }
 
+    /**
+     * Stores the period and, when it differs from the one already held, passes it on to the
+     * observers of getSelectedPeriodLiveData(). getSelectedPeriod() returns the new period at once;
+     * observers receive it on the main thread shortly afterwards.
+     */
     public final void setSelectedPeriod(String str) {
         // The Kotlin check throws on null, naming the argument "<set-?>" in its message.
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        boolean changed = !str.equals(this.selectedPeriod);
         this.selectedPeriod = str;
+        if (changed) {
+            // postValue, because setValue would throw for a caller that is off the main thread.
+            this.selectedPeriodLiveData.postValue(str);
+        }
     }
 
     public final void setPendingPlanId(String str) {
@@ -69,6 +87,16 @@
 
     public final String getSelectedPeriod() {
         return this.selectedPeriod;
+    }
+
+    /**
+     * Lets a screen react when the selected period changes. Storing an equal period again does not
+     * notify, and quick successive changes may arrive as the last one only. Going back to the empty
+     * string counts as a change, so observers have to cope with it. For the current period at any
+     * moment, use getSelectedPeriod().
+     */
+    public final LiveData<String> getSelectedPeriodLiveData() {
+        return this.selectedPeriodLiveData;
     }
 
     public final MutableLiveData<String> getMonthlyPrice() {
